The locked battle card always shows the same two fixed lines, the events title and the members-only message. Screens that lock events for another reason cannot explain why. Callers should be able to replace both lines at any time, with the layout under the lock icon kept.

Today `lockFirstLine` and `lockSecondLine` get their localized text once in `initializeViews`. Each is packed and placed there in a single pass. The first line's top-left corner sits 16 scaled units right of `lockIcon` and 36 scaled units below the top. The second line's top is set to the first line's bottom, `lockFirstLine.getY()`. Both labels are already fields, but nothing outside the constructor can change their text. Calling `setText` alone would also not work. A label's size follows its text, so it has to be packed again. The second line depends on the first line's bottom, so both have to be placed again in that order.

I will move the pack-and-place logic into one private layout helper. `initializeViews` will call it once. A new public `setLockedText(firstLine, secondLine)` will set both texts and then call it. The file already handles its ribbon this way in `setTime`, which repeats the positioning inline. Using one helper here means the first and second line cannot drift apart when one copy changes later.

There is one real pitfall. The constructor code uses `getHeight()`, which is the panel's height. That is the scaled `MAX_HEIGHT` only during construction and in the Locked and Event states. After `setState(State.Notification)`, the panel height becomes the scaled `MIN_HEIGHT`. At scale 1, the first line's top would then land at 32 − 36 = −4 instead of 112 − 36 = 76. The helper will measure from `locked.getHeight()` instead. That group is always sized to `WIDTH` × `MAX_HEIGHT` through the scale helper, so the value matches what the constructor sees today, and the result no longer depends on the current state.

At scale 1, with a first line `h` tall, the first line's top stays at 76 and the second line's top at 76 − h, both before and after. The second line now follows any new first-line height. Font scales are still set once at construction, and `addActor` is called before layout, which makes no difference to positions. The setter does not call `setState` and emits nothing on the state change stream, because the card's height does not change. A test should call the setter while the panel is in Notification, switch to Locked, and check that the first line's top is still 36 scaled units below the locked group's top. It should also check that the second line's top equals the first line's y.

@@ -152,8 +152,6 @@
 
         lockFirstLine = new Label(l10nHelper.get("CLANS_EVENTS"), lockLabelStyle);
         lockFirstLine.setFontScale(scaleHelper.scaleFont(18.0f));
-        lockFirstLine.pack();
-        lockFirstLine.setPosition(lockIcon.getRight() + scaleHelper.scale(16), getHeight() - scaleHelper.scale(36), Align.topLeft);
         locked.addActor(lockFirstLine);
 
         Label.LabelStyle lockLabelStyle2 = new Label.LabelStyle(
@@ -163,11 +161,8 @@
 
         lockSecondLine = new Label(l10nHelper.get("CLANS_EVENTS_FOR_MEMBERS_ONLY"), lockLabelStyle2);
         lockSecondLine.setFontScale(scaleHelper.scaleFont(15.0f));
-        lockSecondLine.pack();
-        // The first line's y is its bottom edge after the topLeft placement, so using it as this
-        // label's top stacks the second line directly under the first.
-        lockSecondLine.setPosition(lockIcon.getRight() + scaleHelper.scale(16), lockFirstLine.getY(), Align.topLeft);
         locked.addActor(lockSecondLine);
+        layoutLockedLabels();
         
         notification = new Group();
         scaleHelper.setSize(notification, WIDTH, MIN_HEIGHT);
@@ -275,6 +270,23 @@
         );
     }
 
+    public void setLockedText(String firstLine, String secondLine)
+    {
+        lockFirstLine.setText(firstLine);
+        lockSecondLine.setText(secondLine);
+        layoutLockedLabels();
+    }
+
+    private void layoutLockedLabels() {
+        // Measured from the locked group, which keeps the full height in every state.
+        lockFirstLine.pack();
+        lockFirstLine.setPosition(lockIcon.getRight() + scaleHelper.scale(16), locked.getHeight() - scaleHelper.scale(36), Align.topLeft);
+        lockSecondLine.pack();
+        // The first line's y is its bottom edge after the topLeft placement, so using it as this
+        // label's top stacks the second line directly under the first.
+        lockSecondLine.setPosition(lockIcon.getRight() + scaleHelper.scale(16), lockFirstLine.getY(), Align.topLeft);
+    }
+
     /**
      * Locked is the default used by the no-argument constructor; Notification is the only state
      * that uses the shorter height.
